The third-round bracket rows present invented results. The binder never reads the match an item carries, so each row shows the logos, names and scores defined in the layout, identical for every item and indistinguishable from a real pairing. Someone reading the bracket can take them for actual teams and results. Until match data is bound here, a row should make no claim: a plain dash for each team name, and no logo or score. The row must keep its shape, and the top and bottom connector lines must behave as they do now.

The header comment states the problem plainly: the binder reads neither the item's match nor its noLine flag, and the team logos, names and scores show whatever the layout defines. The only thing an item influences is which connector line is visible, through isTop. Everything a person actually reads in the row comes from the inflated XML. Whatever that XML holds as sample content therefore ends up on screen as though it were tournament data.

That is worse than an empty row, because nothing marks the content as a sample. Suppose the layout gives the first team the name "Team A" and the score "2". Today an item with isTop true shows "Team A" and "2" with the bottom connector, and an item with isTop false shows the same "Team A" and "2" with the other connector. Two different matches look like one result repeated. After the change both show "-" as the name with no score and no logo, and they still differ in their connector exactly as before.

The full cure is to bind the real match. I don't do that here, because the binder only relies on isTop from Round3, and how a match exposes its teams, logos and scores still has to be checked, along with what it holds before a pairing is settled. Guessing at that would swap one wrong display for another. Not presenting sample content as fact is a self-contained correction that is right whatever the match turns out to look like.

For the wording I considered something like "TBD", but that is also a claim: it says the pairing is undecided, while the match may well have been played. A dash only says that there is nothing to show. It also needs no translation, so a constant in the binder is enough and no string resource is required. Leaving the name completely blank would be neutral too, but a box with nothing in it looks like a rendering fault.

For the logo and the score I use INVISIBLE and not GONE. GONE would take the views out of measurement, and anything positioned against them could move, which matters in a bracket where rows have to line up with connector lines. INVISIBLE keeps the space and draws nothing. It also handles the logo better than clearing its image would, since a drawee view can have a placeholder drawable of its own that would still be painted with no image set. The name does get shorter text, so if its view wraps its content its width probably shrinks; I accept that, but it deserves a look on a device.

The neutral state does not depend on the item, so it belongs at holder creation and not in every bind. onCreateViewHolder currently returns the new holder straight away; it now keeps it in a local, clears the two team rows and then returns it. By that point the constructor has run ButterKnife.bind, so the fields are filled; the comment there warns that they are null before it. Recycling is safe as well, because onBindViewHolder touches only connector lines, so a reused holder stays neutral for its whole life.

The clearing itself sits in the ViewHolder, next to the views it works on, with one small helper applied to each team so the two halves cannot drift apart. The obligation this creates for later work is that code binding a real match must make the logo and score visible again, not just set their contents. I put that in the method's comment, since forgetting it would give a correct name beside a missing score. The header comment has to change too, because its last sentence stops being true, and the comment in the bind method should say why the team views are absent there.

Nothing changes for the caller. AgainstTableActivity registers the binder for Round3.class through the no-argument constructor, and that constructor stays available. The isTop branch is untouched, as are the left and right lines, which keep their layout visibility. The noLine flag is still ignored; that is a separate gap, and the header goes on saying so.

A test should create a holder through the binder and check that both names read "-" and that both logos and both scores are INVISIBLE, specifically not GONE. It should then bind an item with isTop true followed by one with isTop false on the same holder, and check that the connectors swap while the team views keep that neutral state. Covering the second team explicitly is worthwhile, because passing a first-team view twice is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Draws one bracket row from a Round3 item. onCreateViewHolder inflates item_round3_info and wires
  * the views through the ViewHolder. onBindViewHolder only switches between the top and bottom
- * connector lines according to isTop. It reads neither the item's match nor its noLine flag, so
- * the team logos, names and scores show whatever the layout defines.
+ * connector lines according to isTop. It reads neither the item's match nor its noLine flag.
+ * Each new holder therefore has both team rows put into a neutral state: a dash for the name and
+ * no logo or score. Otherwise the sample content of the layout would pass for a real pairing and
+ * its result.
  */
 package com.garralix.gogosuandroid.ui.tournament.RoundTest;
 
@@ -24,11 +26,19 @@
 
 public class Round3TeamBinder extends ItemViewBinder<Round3, Round3TeamBinder.ViewHolder> {
 
+    // Shown as the team name while no match data is bound. It does not say that the pairing is
+    // still open, only that this row has nothing to show.
+    private static final String UNKNOWN_TEAM = "-";
+
     @NonNull
     @Override
     protected Round3TeamBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_round3_info, parent, false);
-        return new Round3TeamBinder.ViewHolder(root);
+        Round3TeamBinder.ViewHolder holder = new Round3TeamBinder.ViewHolder(root);
+        // The neutral state is the same for every item and binding never alters it, so setting it
+        // once per holder also covers recycled rows.
+        holder.clearTeams();
+        return holder;
     }
 
     @Override
@@ -37,6 +47,8 @@
         // Both lines are set on every bind, so a recycled holder always shows exactly one of them:
         // lineBottom for top rows and lineTop for the rest. lineLeft and lineRight keep their
         // layout visibility.
+        // The team views are left alone here: onCreateViewHolder has already cleared them, and no
+        // match data is read from the item.
         if (item.isTop()) {
             holder.lineTop.setVisibility(View.GONE);
             holder.lineBottom.setVisibility(View.VISIBLE);
@@ -79,5 +91,23 @@
             // it, all of them are null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Replaces the layout's sample content in both team rows with a neutral state.
+         * Code that binds a real match has to make the logo and the result visible again, besides
+         * setting their contents.
+         */
+        void clearTeams() {
+            clearTeam(sdvTeam1, tvTeam1, tvResultRound1Team1);
+            clearTeam(sdvTeam2, tvTeam2, tvResultRound1Team2);
+        }
+
+        private void clearTeam(SimpleDraweeView logo, TextView name, TextView result) {
+            // INVISIBLE keeps the space of both views, so the row holds its shape next to the
+            // connector lines. GONE could move whatever is positioned against them.
+            logo.setVisibility(View.INVISIBLE);
+            result.setVisibility(View.INVISIBLE);
+            name.setText(UNKNOWN_TEAM);
+        }
     }
 }
